Several waits in the contacts tests end on a condition that can already be true before the awaited work has happened. The check after the second pull up passes on any earlier "没有更多数据" toast, even one from the first pull. The emoji check waits only for non-empty text, but the raw "好的[可爱]" is never empty. That leaves a cast that can fail with a confusing ClassCastException. Each wait should end only when its own work is done, and the list count should be read only once the list has settled. Otherwise these tests can pass or fail for the wrong reason.

The contacts test drives a paged list by pulling up at its end, and the service-chat test checks a message row whose emoji is turned into a picture at some point after the row is built. Both depend on Await.until to hold the test until asynchronous work has finished. In three places the condition given to Await.until does not describe the state the following assertions need. A wait like that can end too early, and the assertions after it then read a half-finished state.

The clearest case is the emoji row. The current wait is that the text of tv_msg_content in row 1 has a length greater than zero. The message stored for that row is "好的[可爱]", six characters. If the adapter puts the raw message into the TextView before converting it, the length is 6 on the first poll and the wait ends at once. The next lines cast the text to Spanned and count ImageSpan objects. If the text is still a plain String, the cast throws ClassCastException. If it is a Spanned without the picture yet, the count is 0 and the assertTrue fails. Neither failure says that the test simply did not wait long enough. The comment above the wait, "drawn with its picture once converted", says what the wait should be for, but the condition does not check it.

I want the wait to end only when the shown text is a Spanned that carries at least one ImageSpan. I add a small converted predicate next to the text helper so that the condition reads as what it means. After the wait, the test still asserts that exactly one ImageSpan is present. That check is unchanged in strength; I only write it as assertEquals so that a failure reports the count. I also assert that the text is a Spanned, so a failure shows up as an assertion and not as a cast error. To sharpen the case a little, I check that the picture starts after "好的". A converter that swaps "[可爱]" for a picture, whether over the original characters or over a placeholder, puts the span at offset 2 with "好的" in front of it. A converter that wrongly replaced the leading text would fail here. The wait still rebuilds row 1 through getView(1, null, list) on every poll, as before, so any conversion result the adapter caches is picked up the same way.

The second case is the toast after the second pull up. Today the test pulls, then waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". That condition looks only at the latest toast, not at whether a new one was shown. The first pull returns the last two contacts, which is fewer than the 19 of a full page. If the view shows "没有更多数据" whenever a page comes back short, that toast is already the latest one before the second pull starts. The wait then passes before the second gesture has been handled at all, and the following assertEquals of 2 + 21 reads the list before the second load could have changed it. That is exactly the case the check is meant to rule out, and it would pass.

To fix this, the wait has to tie the toast to the pull. ShadowToast keeps a count of shown toasts, so I read shownToastCount() before the gesture and wait until the count has grown and the latest text is the expected one. I put this in a helper that takes the text and the action, so the count is always taken before the action runs. For example, if one toast was shown by the first pull, the count before the second pull is 1. The old condition is true right away. The new one stays false until a second toast with that text appears. If no toast was shown earlier, the count before is 0 and the new wait ends on the first matching toast, as it would today. So a correct run behaves the same.

The third case is the count after the first pull. The test waits for list.getCount() to equal 2 + 21 and then pulls again right away. Reaching 23 rows shows that the rows arrived. It does not show that the load has finished everything it posted to the main looper, such as resetting the pull view out of its loading state or a second, duplicated append. If the pull view is still loading when the next gesture arrives, the second pull may be ignored, and the toast wait then times out for a reason that has nothing to do with paging. If the page were appended twice, the count would pass 23 after the wait, and the failure would surface later at the unrelated "count unchanged" assertion. I add a helper that waits for the count, idles the main looper the same way the test already does after the first load, and asserts that the count still holds. A duplicate append then fails right at the first pull, and the second pull starts from a settled list.

For the same reason I idle the main looper once more after the toast and before asserting that the count is still 2 + 21. The toast may be shown before the adapter is told about any rows the second load brought back, and the count should be read after that has run.

I considered waiting on the loaded counter passed to setHomeMenu instead of the list count and the toast. The test only states that the first load increments it and only reads it once. Whether a pull up also calls that callback is probably decided inside the view, and it still has to be checked. Basing the pull waits on it would build on something the test does not establish. The list count and the toast are what the test already treats as the observable results of a pull, so I keep them and only make the conditions exact.

I also considered polling with idleFor in a loop inside the test body instead of adding helpers. The file already keeps gesture details in pullUp and view lookups in content and text, so small named helpers match its style. They also keep the test bodies readable and let the comments say what each wait is for. The new helpers use only Await, ShadowToast, Looper, ListView, shadowOf, assertEquals and the span classes that the file already imports, so no new import is needed.

Nothing a caller relies on changes. The helpers are private and static, the test methods keep their names, and the server seed, user ids and expected texts are unchanged. Every existing assertion stays with the same expected value: 2 + 19 for the first page, 2 + 21 after the first pull and after the second, one ImageSpan, and the same started activities and extras. The only checks added are that the count holds after the looper is idled, that the emoji text is a Spanned, and where the picture sits in it.

Two edge cases matter. If the app never shows the toast at all, the new wait times out where the old one also would have, so the failure stays in the same place. If conversion never happens, the emoji wait now times out instead of throwing a cast error. That is the more honest failure, since the test is waiting for something that never arrives. The lambda given to the toast helper captures contacts and list, which are effectively final locals, and before is read once, so the condition compares against a fixed baseline.

I update the comments next to each wait to say what it now waits for. The old remark that the second pull "shows the toast checked here" needs one more sentence saying that only a toast shown after that pull counts. The emoji comment should say that the raw text is already non-empty, which is why the wait is for the picture itself.

@@ -94,6 +94,13 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
+	/** Whether shown text carries a drawn emoji picture rather than only its raw "[...]" code. */
+	private static boolean converted(CharSequence shown) {
+		// Before the conversion the row may hold the raw message, which is already non-empty, so
+		// only an image span tells the converted text apart.
+		return shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length > 0;
+	}
+
 	/** A pull up at the end of the contact list. */
 	private static void pullUp(View contacts, ListView list) {
 		// The list is scrolled to its last row and the looper idled, so the pull view counts as
@@ -108,6 +115,27 @@
 			// apart, an upward pull of 250 pixels at x 50.
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, i == 0 ? 350 : 100, 0));
 		}
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows, then lets the main looper run what the
+	 * load still posted and checks that the number holds, so that a page appended twice fails here
+	 * and the next pull starts from a settled list.
+	 */
+	private static void awaitCount(ListView list, int count) {
+		Await.until(() -> list.getCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getCount());
+	}
+
+	/**
+	 * Runs the action and waits for a toast with the given text shown after it started. A toast
+	 * shown earlier in the test, even with the same text, does not end the wait.
+	 */
+	private static void awaitNewToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Await.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -126,12 +154,14 @@
 		// Two header rows plus the first page of 19 contacts.
 		assertEquals(2 + 19, list.getCount());
 		pullUp(contacts, list);
-		// One pull up loads the other two contacts: 2 + 21.
-		Await.until(() -> list.getCount() == 2 + 21);
-		pullUp(contacts, list);
+		// One pull up loads the other two contacts: 2 + 21. The count must also hold once the load
+		// has run what it posted, so that the second pull starts from a settled list.
+		awaitCount(list, 2 + 21);
 		// A second pull up finds nothing more, shows the toast checked here, and leaves the count
-		// unchanged.
-		Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// unchanged. Only a toast shown after this pull ends the wait, and the looper is idled
+		// before the count is read, so a page appended late still shows.
+		awaitNewToast("没有更多数据", () -> pullUp(contacts, list));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2 + 21, list.getCount());
 		// the first page is kept: the next start shows it at once
 		assertEquals(2 + 19, ((ListView) new VisitorContactView(host).findViewById(R.id.list_view)).getCount());
@@ -204,10 +234,15 @@
 		// The unread marker shows for Bo's unread chat and is hidden for Ann's read one.
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_message).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_message).getVisibility());
-		// the emoji text is drawn with its picture once converted
-		Await.until(() -> text(list.getAdapter().getView(1, null, list), R.id.tv_msg_content).length() > 0);
+		// the emoji text is drawn with its picture once converted; the raw "好的[可爱]" is already
+		// non-empty, so the wait is for the picture itself
+		Await.until(() -> converted(text(list.getAdapter().getView(1, null, list), R.id.tv_msg_content)));
 		CharSequence shown = text(list.getAdapter().getView(1, null, list), R.id.tv_msg_content);
-		assertTrue(((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length == 1);
+		assertTrue(shown instanceof Spanned);
+		ImageSpan[] pictures = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, pictures.length);
+		// The picture stands for "[可爱]" and follows the plain "好的".
+		assertEquals("好的", shown.subSequence(0, ((Spanned) shown).getSpanStart(pictures[0])).toString());
 
 		// Position 1 is Ann's chat; the agent is asked again before the chat starts, so the start
 		// is awaited.
